When a wrapped page has no element getter, the sheet view contradicts itself. Column and row sizes read as zero and the counts as 0, which describes an empty sheet, yet asking for all cells, for the cells of one row or for the float elements gives null. An export that walks such a page directly fails with a NullPointerException on a page that simply has nothing to write.

A page without a getter should read as an empty sheet throughout: all three iterations should yield no elements and never null. Pages that do have a getter must behave exactly as they do now.

The wrapper presents one rendered report page as a single sheet. The three iteration methods, `cellIterator`, `getRow` and `floatIterator`, each ask `ExporterUtils.support(packeePage)` for an `ElementGetter` and delegate to it. When that lookup gives null, each of them returns null as well. The summary at the top of the file says the same thing: sizes read as `UNIT.ZERO`, counts as 0 and iterators as null.

That last part is the fault. Zero sizes and zero counts are ordinary values that a caller can use without thinking, and together they describe a sheet with nothing on it. A null iterator describes nothing; it is a special case the caller has to know about. The present comment on `cellIterator` admits this by telling callers to check for null before iterating. An obligation that lives only in a comment inside the implementing class is easy to miss, especially for code that works against the report interface and has no idea it was handed a wrapped page.

The exporters build one of these wrappers for every page of a page set and treat it as a sheet, so a single page without a getter is enough to matter. If the writing code goes straight to `hasNext()`, the whole export probably stops at that page, even though the right result is a blank sheet. I still have to check which writers already guard against null; those that do will keep working, because their loop over an empty iterator just finishes at once.

Take a page for which `support` gives null. Today `cellIterator()` returns null, `getRow(0)` returns null and `floatIterator()` returns null, so calling `hasNext()` on any of them throws a NullPointerException. With the change, each returns an iterator whose `hasNext()` is false. For a page that does have a getter, `getRow(3)` still returns precisely what `eg.getRow(3)` returns, since that branch of the conditional is untouched. I deliberately do not inspect what the getter itself hands back: if it chose to return null for some row, that would be its own contract and a separate question.

I prefer fixing this in the wrapper over adding null checks in each exporter. The wrapper is where the fallback is decided, and it already picks neutral values for sizes and counts, so iterators only need to follow the same rule. Throwing an exception for a page without a getter would be consistent in its own way, but it would turn a blank page into a failed export and clash with the zero counts the summary describes.

The three methods share one small private helper, so the meaning of an empty sheet's iterator is written down once and the three cannot drift apart. It returns `Collections.EMPTY_LIST.iterator()`. The raw form matches the raw `Iterator` these methods already declare, and it avoids `Collections.emptyIterator()`, which needs Java 7; I would rather not tie the fix to a language level I have not confirmed. The only new import is `java.util.Collections`. The helper takes the iterator anew on every call, so no caller is handed a reference that this class stores.

The comments have to move with the behaviour. The file summary, the warning on `cellIterator` and the remarks on `getRow` and `floatIterator` all promise null and would become false. The one difference a caller could notice is that null no longer signals a missing getter. Code that used it that way, for instance to skip the page entirely, would now go on with an empty sheet; I think that is unlikely, but it is worth a search before merging.

A test should wrap a page that `support` does not recognise and assert that all three methods return a non-null iterator with `hasNext()` false, including `getRow` for index 0 and for some larger index. A second test should wrap a page with a getter and check that the elements coming out of each method are the getter's own, in the same order, so that the fallback never hides real content.

@@ -2,7 +2,8 @@
  * Wraps one rendered report page so that export code can read it as a single-sheet result report.
  * Column widths, row heights, counts and cell and float iteration all go to an ElementGetter that
  * ExporterUtils.support resolves from the wrapped page on every call. When no getter is found,
- * sizes read as UNIT.ZERO, counts as 0 and iterators as null. Header, footer, page attributes and
+ * sizes read as UNIT.ZERO, counts as 0 and iterators as empty, so the page looks like an empty
+ * sheet and iteration never has to deal with null. Header, footer, page attributes and
  * settings come straight from the page. Most editing, recalculation, XML and coordinate-lookup
  * methods throw UnsupportedOperationException, and the privilege hooks do nothing.
  */
@@ -35,6 +36,7 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -128,9 +130,9 @@
     @Override
     public Iterator cellIterator() {
         ElementGetter eg = ExporterUtils.support(packeePage);
-        // Returns null, not an empty iterator, when the page has no getter, so callers must check
-        // for null before iterating.
-        return eg == null ? null : eg.cellIterator();
+        // Without a getter the page has no cells to offer, so callers get an empty iterator and
+        // can loop over it without a null check.
+        return eg == null ? emptySheetIterator() : eg.cellIterator();
     }
 
     @Override
@@ -144,8 +146,9 @@
     @Override
     public Iterator getRow(int rowIndex) {
         ElementGetter eg = ExporterUtils.support(packeePage);
-        // Gives per-row access. As with cellIterator, the result is null when there is no getter.
-        return eg == null ? null : eg.getRow(rowIndex);
+        // Gives per-row access. As with cellIterator, the result is empty when there is no getter,
+        // whatever the row index.
+        return eg == null ? emptySheetIterator() : eg.getRow(rowIndex);
     }
 
     @Override
@@ -158,8 +161,18 @@
     @Override
     public Iterator floatIterator() {
         ElementGetter eg = ExporterUtils.support(packeePage);
-        // Float elements have the same null fallback as cells.
-        return eg == null ? null : eg.floatIterator();
+        // Float elements have the same empty fallback as cells.
+        return eg == null ? emptySheetIterator() : eg.floatIterator();
+    }
+
+    /**
+     * The iterator handed out for a page without an ElementGetter. It goes with the zero sizes and
+     * zero counts of such a page: together they describe a sheet that has nothing on it.
+     *
+     * @return an iterator without any element, never null
+     */
+    private static Iterator emptySheetIterator() {
+        return Collections.EMPTY_LIST.iterator();
     }
 
     @Override
